Creating a ClipsDataSourceSupplier means passing ten values typed as plain Object, two strings and a bare number. The number decides what each value has to be, and the parameter names match at most one of the three jobs. A misplaced value compiles and only fails with a ClassCastException when the supplier is invoked, far from the mistake. We want a way to create a supplier for each of the three jobs that names its values and has the compiler check their types. Existing callers of the constructor must keep compiling and behaving exactly as they do now.

The constructor takes `session`, `remoteId`, `viewpointManager` and seven more values as Object, then `promotionId` and `ownerId` as String, then `kind` as an int. Nothing in that signature says which combination is right. The comment at the top of `invoke` admits that the meaning of each captured value depends on the kind, so the real contract sits in the casts of each branch, and whoever writes a call has to read those casts backwards.

The names make this worse, not better. In the clips branch the `UserSession` is read from `playbackQueueProvider`, and the `ClipsViewerSource` is read from `profileId`. In the message branch the `DirectThreadStore` comes out of `delegateResolver` and the `DirectThreadKey` out of `dataSourceCallback`. In the playback branch the `UserSession` comes out of `dataConnectorFactory`. A caller who trusts the parameter names is wrong in all three cases.

Take one concrete call for the clips job. Someone has a `UserSession` and a `Context` and, reading the signature, passes the `UserSession` first as `session` and the `Context` seventh as `playbackQueueProvider`, with `kind` 1. This compiles today, and the constructor stores both without complaint. The failure comes later, when `invoke` reaches the cast of `playbackQueueProvider` to `UserSession` and throws ClassCastException, possibly a long way from the line that built the object.

With a typed entry point the same mix-up does not get that far. `clipsDataSource` declares `UserSession userSession` first and `Context context` second, so handing it the two the wrong way round is a compile error at the call. Handed over correctly, it puts the context in the constructor's first position and the session in the seventh, which is where the clips branch looks for the session. The odd mapping then lives in one place instead of in every caller.

So I want three static factories on the class, one per job: `openMediaMessage`, `clipsDataSource` and `playbackViewModel`. Each takes its twelve values in an order that suits its job and delegates to the existing constructor. They do no work of their own: no branching, no defaults, no conversion. An object made this way is indistinguishable from one built by hand with the same values, so `invoke` needs no new behaviour.

The obvious alternative is to split this into three classes, each with properly typed fields. That would be the cleaner end state, but `kind` and the captured values are public fields and the constructor is public, so other code may depend on the present shape. I cannot settle from here that nothing does. Factories give new calls the safety right away and leave that larger move open, since callers that go through them no longer care how the values are stored.

Another option is to check the types in the constructor, with an instanceof test per kind. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception: an instance that is built wrongly but never invoked goes unnoticed today and would start throwing. The compiler can do this job for free, so I prefer to let it.

The bare numbers deserve names as well, because the factories and the switch must agree on them. I add private constants for 0, 1 and 2 and use the first two as the case labels. They are compile-time constants, so they are legal there and the switch selects exactly as it does with literals. They stay private because a new caller has no reason to pick a kind by hand; choosing the factory is the choice.

The playback job needs some care. It is the default branch, so today every number other than 0 and 1 reaches it. The factory has to pass some number, and 2 is the natural next one, but I must not turn the default into a case for 2 alone. An existing caller may well pass something else and rightly get a view model. The branch therefore stays `default`, and its comment says that the named kind and any other unlisted one both land there.

Compile-time types do not catch everything, and I should be honest about that. In the playback job `listener` and `playbackQueueProvider` are both read as `Function0`, and most of the other providers are `Function0` too. Swapping two of those compiles through the factory just as it does through the constructor, and no cast objects either. What improves there is the naming: the parameter is called `seenStateManager`, not `playbackQueueProvider`. The same holds for the two strings in every job.

For the parameter names I reuse the local names the branches already give these values, such as `threadStore`, `threadKey` and `galleryMediaItem`, so a reader can go from factory to branch without translating. The exception is the value passed to the constructor as `session` for the playback job. It is not the user session there, so I call it `holder` and leave it as Object, because I see no narrower type to promise for it.

Null handling stays as it is. The message branch reads `metadata.payload` directly, so a null metadata fails on invocation however the object is built. I do not add checks for that; I record in the Javadoc which values must be non-null, so the requirement is known when the call is written. The constructor's own Javadoc also changes: its warning about matching casts is still true for direct use, but it should now point to the typed route first.

The main risk is in the mapping itself: one argument in the wrong slot inside a factory would break every caller of it. The constructor takes Object, so the compiler cannot help me within those three bodies. I therefore write the delegating calls with one argument per line in constructor order, which makes them easy to hold against the signature and against the casts. Each one still has to be checked that way, entry by entry, before I trust it.

A test should pin that mapping down, and the public fields make it simple. For `clipsDataSource`, pass distinct objects and assert that `kind` is 1, `playbackQueueProvider` is the user session, `session` is the context, `profileId` is the source and `ownerId` is the config id. Do the same for the other two, expecting 0 and 2. It is also worth asserting that an instance built through the constructor with some other kind, say 7, still takes the playback branch, since that is the behaviour most easily lost later.

@@ -24,6 +24,11 @@
 import redex.$StoreFenceHelper;
 
 public final class ClipsDataSourceSupplier extends LambdaBase implements Function0 {
+    // The jobs invoke can do. Any value not listed here behaves like KIND_PLAYBACK_VIEW_MODEL.
+    private static final int KIND_OPEN_MEDIA_MESSAGE = 0;
+    private static final int KIND_CLIPS_DATA_SOURCE = 1;
+    private static final int KIND_PLAYBACK_VIEW_MODEL = 2;
+
     public final int kind;
     public final Object playbackQueueProvider;
     public final String promotionId;
@@ -39,9 +44,11 @@
     public final Object delegateResolver;
 
     /**
-     * Arguments arrive in a different order from the field declarations. A caller must pass values
-     * whose runtime types match the casts of the branch its kind selects, or invoke throws
-     * ClassCastException on a non-null value of the wrong type.
+     * Arguments arrive in a different order from the field declarations, and what each one means
+     * depends on kind. Prefer openMediaMessage, clipsDataSource or playbackViewModel, which take
+     * the same values under their real types. A caller that uses this constructor directly must
+     * pass values whose runtime types match the casts of the branch its kind selects, or invoke
+     * throws ClassCastException on a non-null value of the wrong type.
      */
     public ClipsDataSourceSupplier(Object session, Object remoteId, Object viewpointManager, Object broadcaster, Object profileId, Object dataSourceCallback, Object playbackQueueProvider, Object dataConnectorFactory, Object listener, Object delegateResolver, String promotionId, String ownerId, int kind) {
         super(0);
@@ -60,11 +67,88 @@
         this.delegateResolver = delegateResolver;
     }
 
+    /**
+     * Creates a supplier whose invoke forwards the values to DirectThreadStore.addOpenMediaMessage
+     * and returns Unit. threadStore and metadata must be non-null; draft may be null.
+     */
+    public static ClipsDataSourceSupplier openMediaMessage(DirectThreadStore threadStore, DirectThreadKey threadKey,
+            ThreadSurface threadSurface, DirectShareItem shareItem, MediaItem backgroundMediaItem,
+            GalleryMediaItem galleryMediaItem, Boolean isSlideable, String mediaId, String promotionId,
+            MessageMetadata metadata, MessageDraft draft, DirectCallback callback) {
+        // One argument per line, in constructor order.
+        return new ClipsDataSourceSupplier(
+                backgroundMediaItem,
+                metadata,
+                galleryMediaItem,
+                draft,
+                threadSurface,
+                threadKey,
+                isSlideable,
+                callback,
+                shareItem,
+                threadStore,
+                promotionId,
+                mediaId,
+                KIND_OPEN_MEDIA_MESSAGE);
+    }
+
+    /**
+     * Creates a supplier whose invoke builds the clips viewer data source that config and source
+     * call for. config and source must be non-null.
+     */
+    public static ClipsDataSourceSupplier clipsDataSource(UserSession userSession, Context context,
+            ClipsViewerConfig config, ClipsViewerSource source, String configId, String promotionId,
+            DataSourceVersion version, SharedViewerState sharedViewerState, PlaybackQueueProvider queueProvider,
+            PlaybackHelperHostStateController stateController, DataSourceListener dataSourceListener,
+            Function0 refreshCallback) {
+        // One argument per line, in constructor order.
+        return new ClipsDataSourceSupplier(
+                context,
+                queueProvider,
+                dataSourceListener,
+                config,
+                source,
+                stateController,
+                userSession,
+                sharedViewerState,
+                version,
+                refreshCallback,
+                promotionId,
+                configId,
+                KIND_CLIPS_DATA_SOURCE);
+    }
+
+    /**
+     * Creates a supplier whose invoke builds a PlaybackViewModel, passes it with holder to
+     * RefHolders.assign and returns it. Most providers share the type Function0, so the compiler
+     * cannot tell them apart; check their order against the parameter names.
+     */
+    public static ClipsDataSourceSupplier playbackViewModel(UserSession userSession, Object holder,
+            Function0 function0Provider, Function0 seenStateManager, Function0 stateHolder,
+            Function0 delegateProvider, Function0 mediaProvider, Function0 viewpointProvider,
+            Function1 broadcastChannelSource, Function0 frameTracker, String promotionId, String ownerId) {
+        // One argument per line, in constructor order.
+        return new ClipsDataSourceSupplier(
+                holder,
+                broadcastChannelSource,
+                viewpointProvider,
+                mediaProvider,
+                frameTracker,
+                stateHolder,
+                seenStateManager,
+                userSession,
+                function0Provider,
+                delegateProvider,
+                promotionId,
+                ownerId,
+                KIND_PLAYBACK_VIEW_MODEL);
+    }
+
     @Override
     public final Object invoke() {
         // The meaning of each captured value depends on the kind.
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_MEDIA_MESSAGE:
                 DirectThreadStore threadStore = (DirectThreadStore) delegateResolver;
                 DirectThreadKey threadKey = (DirectThreadKey) dataSourceCallback;
                 GalleryMediaItem galleryMediaItem = (GalleryMediaItem) viewpointManager;
@@ -87,7 +171,7 @@
                 // ThreadSurface.
                 DirectThreadStore.addOpenMediaMessage(reactAnimationEmojiString, null, (ThreadSurface) profileId, threadStore, mediaMessageCallback, threadKey, backgroundMediaItem, galleryMediaItem, isSlideableBoolean, mediaId, text, label, metadata.payload, promotionId, ipBillingError);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CLIPS_DATA_SOURCE:
                 UserSession userSession = (UserSession) playbackQueueProvider;
                 String clipsPromotionId = promotionId;
                 ClipsViewerSource clipsViewerSource = (ClipsViewerSource) profileId;
@@ -216,8 +300,8 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return result;
             default:
-                // Any kind other than 0 and 1 lands here and builds a PlaybackViewModel from the
-                // captured providers.
+                // KIND_PLAYBACK_VIEW_MODEL and every other kind without a case above land here and
+                // build a PlaybackViewModel from the captured providers.
                 UserSession userSession2 = (UserSession) dataConnectorFactory;
                 Function0 function0Provider2 = (Function0) listener;
                 Function0 seenStateManager = (Function0) playbackQueueProvider;
